The floating chat head's touch handling is silent. When a tap fails to open the options, a release snaps somewhere unexpected, or the head is dropped on the remove target, nothing records what was decided or why. The timing, the movement and the clamping all stay invisible.

The listener should explain its gesture decisions in the log. It should show why a release counted as a tap or did not, when the head enters or leaves the remove zone, and when the service is stopped. Routine tracing must stay quiet unless a developer turns it on.

Every gesture on the chat head ends in one of a few decisions. A release can open the options, snap the head to an edge, or stop the service. A move can pin the head to the remove target or let it follow the finger. Each decision rests on numbers that exist only briefly inside `onTouch`: the raw finger coordinates, the offsets `Xdiff`/`Ydiff`, the time since `downTime`, and the zone bounds `inBottomX_0`, `inBottomX_1` and `inBottomY`. None of them is written anywhere. If a user says a tap does nothing, I cannot tell whether the finger drifted 15 px or more, or whether the release came at 180 ms or later.

The tap rule is the clearest case. A release opens the options only if both offsets are under 15 px and `clickTime - downTime` is under 180 ms. If either check fails, the code falls through to clamping and snapping with no trace. Take a touch down at raw (500, 800) and up at (508, 806) after 120 ms. The offsets are (8, 6), so `openOptions()` runs. The same touch held for 200 ms passes the movement check but fails the time check, so nothing opens and nothing is logged. From outside, those two gestures look the same.

The vertical clamp is the second blind spot. Suppose `headStartY` is 1700 and the finger moved down 100 px. Then `newY` is 1800. With a screen height of 1920, a head height of 150 and a margin of 30, the head is pulled back to 1740. This is correct, but a head that stops short of where it was dropped looks like a bug unless the clamp says so. I want to keep the requested value beside the clamped one and report both, together with the screen height, head height and margin that produced the result.

The remove zone is the third. On every `ACTION_MOVE` after `longPressed` becomes true, the finger is tested against the bottom-centre box. Inside it, `removing` becomes true; outside it, `removing` becomes false. If I logged each of those moves, a single drag would flood the log. So I will log only the transitions. The enter message is written only when `removing` is still false before it is set to true, and the leave message only when `removing` is still true before it is cleared. The enter message carries the raw coordinates and the zone bounds that were just computed. With a width of 1080, a height of 1920 and a 100x100 image, the bounds are x from 390 to 690 and y of at least 1770, which makes a miss near the edge easy to read.

Stopping the service is rare and important, so I log it unconditionally at info level. The message gives the raw release point and notes whether an open options screen is being closed as well. Because it is written before the `OptionsActivity.isVisible` check runs, the flag it reads is the value that check is about to see.

I also want a trace of the start of each gesture in `ACTION_DOWN`. It records the raw touch point, the head's starting `paramsT.x`/`paramsT.y`, and the remove image size captured into `initialWidth`/`initialHeight`. Every later offset is measured from these values, and the restore on release returns to that size, so one line at the top makes the rest of the trace easy to interpret.

The `default` case deserves attention too. The switch handles only down, up and move. An `ACTION_CANCEL` lands in `default` and is ignored. On that path `handler.removeCallbacks(longPressRunnable)` never runs, `removeView` is never set back to `GONE`, and `removing` is never reset. The long-press callback can therefore still fire after the gesture has ended. I am not changing that behaviour here, because this work is about visibility. I will log a cancel as a warning that says exactly this, so that if the remove target ever stays on screen, the log points straight at the cause. Any other unhandled action gets a debug line with its action value.

To keep release builds quiet, the routine tracing is gated on `Log.isLoggable(TAG, Log.DEBUG)` through a small private static helper. A developer can then enable it per device with a system property, without a build flag and without touching the service. The tag is the class name, "ChatHeadTouchListener", which is 21 characters. That is within the 23-character limit that older platform versions enforce in `isLoggable`, so the check will not throw there. Only two messages bypass the gate: the service-stop message and the cancel warning. Both are one-off events that matter when they happen.

I considered another approach: keep a counter or a last-decision field on the listener and let the service report it. That would mean new state shared with `ChatHeadService`, which owns this listener, and the rest of the program would have to learn to read it. Plain logcat output scoped to this class needs nothing from its neighbours. `android.util.Log` is part of the platform, so the only new import is that one.

The tap branch keeps its structure. `clickTime` is still assigned only on the still path, and `openOptions()` still runs under exactly the same condition. I add an `else` to the time check and an `else` to the movement check, each doing nothing but logging when debug is enabled. Because the added branches are gated, a disabled build takes the same path and calls the same methods as before. The only difference is that `Log.isLoggable` is now called.

For the clamp I introduce a local `requestedY`, copied from `newY` before the bounds check. The clamp message is written only when the two differ, so an unclamped release adds nothing. In the example above, the message reads "clamped y 1800 -> 1740 (screen height 1920, head height 150, margin 30)". A head dropped at a negative `newY` reports its original value and 0. Right before `snapToEdge(x_cord)` I log the raw x being passed and the final y. The comment there already warns that the x is the finger's position, not the head's, and showing it helps when a snap goes to the unexpected side.

Nothing a caller relies on changes. The constructor, the package-private fields that `ChatHeadLongPressRunnable` reads through `listener.service`, and the return value of `onTouch` all stay as they are. The new constant and helper are private. Every existing comment remains true, since no condition, threshold or assignment moves.

To test this, I would feed synthetic `MotionEvent`s through the listener with debug logging enabled and check the message for each of these cases: a quick still tap, a slow still release, a drag, a clamped release, entering and leaving the zone once each during a long drag, and a cancel. The check that matters most is that a drag moving back and forth inside the zone produces one enter line, not one per move. With logging disabled, the same sequences must produce exactly the same layout updates and service calls as today.

One detail to confirm while writing the messages: `inBottomX_0`, `inBottomX_1` and `inBottomY` are declared inside the `longPressed` block before the zone test, so they are in scope where the enter message is written. In the leave branch, the message uses only the raw coordinates, because the zone has already been left and the bounds add nothing there.

@@ -10,11 +10,22 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 class ChatHeadTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "ChatHeadTouchListener";
+
+    /**
+     * Gesture tracing is off unless enabled on the device, for example with
+     * "adb shell setprop log.tag.ChatHeadTouchListener DEBUG".
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     final ChatHeadService service;
 
@@ -76,6 +87,11 @@
                 service.headStartX = paramsT.x;
                 service.headStartY = paramsT.y;
 
+                if (debugEnabled()) {
+                    Log.d(TAG, "down raw=(" + x_cord + "," + y_cord + ") head=(" + paramsT.x + ","
+                            + paramsT.y + ") removeImage=" + initialWidth + "x" + initialHeight);
+                }
+
                 break;
             case MotionEvent.ACTION_UP:
                 longPressed = false;
@@ -90,6 +106,8 @@
                 handler.removeCallbacks(longPressRunnable);
 
                 if (removing) {
+                    Log.i(TAG, "up on remove target at raw=(" + x_cord + "," + y_cord + "), stopping service"
+                            + (OptionsActivity.isVisible ? " and closing options" : ""));
                     if (OptionsActivity.isVisible) {
                         // Closes an open options screen before the service stops;
                         // parseBoolean(null) returns false, so isVisible ends up false.
@@ -113,11 +131,21 @@
                 if (Math.abs(Xdiff) < 15 && Math.abs(Ydiff) < 15) {
                     clickTime = System.currentTimeMillis();
                     if (clickTime - downTime < 180) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "tap after " + (clickTime - downTime) + " ms, diff=(" + Xdiff + ","
+                                    + Ydiff + "), opening options");
+                        }
                         service.openOptions();
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "still release after " + (clickTime - downTime)
+                                + " ms is not a tap (limit 180 ms), diff=(" + Xdiff + "," + Ydiff + ")");
                     }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "drag release, diff=(" + Xdiff + "," + Ydiff + ") exceeds 15 px tap slop");
                 }
 
                 int newY = service.headStartY + Ydiff;
+                int requestedY = newY;
                 int margin = service.getDpOffset();
 
                 // Keeps the head on screen vertically; with screen height 1920, head height 150
@@ -128,10 +156,19 @@
                 else if (newY + service.chatHeadView.getHeight() + margin > service.screenSize.y)
                     newY = service.screenSize.y - (service.chatHeadView.getHeight() + margin);
 
+                if (debugEnabled() && newY != requestedY) {
+                    Log.d(TAG, "clamped y " + requestedY + " -> " + newY + " (screen height "
+                            + service.screenSize.y + ", head height " + service.chatHeadView.getHeight()
+                            + ", margin " + margin + ")");
+                }
+
                 paramsT.y = newY;
 
                 removing = false;
                 // Receives the raw x where the finger lifted, not the head's x position.
+                if (debugEnabled()) {
+                    Log.d(TAG, "snapping to edge from raw x=" + x_cord + ", y=" + newY);
+                }
                 service.snapToEdge(x_cord);
                 break;
 
@@ -150,6 +187,10 @@
                     int inBottomX_1 = (service.screenSize.x / 2) + ((int) (initialWidth * 1.5));
                     int inBottomY = service.screenSize.y - ((int) (initialHeight * 1.5));
                     if (x_cord >= inBottomX_0 && x_cord <= inBottomX_1 && y_cord >= inBottomY) {
+                        if (!removing && debugEnabled()) {
+                            Log.d(TAG, "entered remove zone at raw=(" + x_cord + "," + y_cord + "), zone x ["
+                                    + inBottomX_0 + "," + inBottomX_1 + "], y >= " + inBottomY);
+                        }
                         removing = true;
                         int startX = (int) ((service.screenSize.x - ((initialHeight * 1.5))) / 2);
                         int startY = (int) (service.screenSize.y - ((initialWidth * 1.5) + service.getDpOffset()));
@@ -176,6 +217,9 @@
                     } else {
                         // Leaving the zone restores the image size and re-centres the remove view
                         // at the bottom, and the head then follows the finger again.
+                        if (removing && debugEnabled()) {
+                            Log.d(TAG, "left remove zone at raw=(" + x_cord + "," + y_cord + ")");
+                        }
                         removing = false;
                         service.removeImage.getLayoutParams().height = initialHeight;
                         service.removeImage.getLayoutParams().width = initialWidth;
@@ -198,6 +242,14 @@
                 service.windowManager.updateViewLayout(service.chatHeadView, paramsT);
                 break;
             default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Cancel is not handled: the pending long press is not removed and the
+                    // remove view and removing flag keep their current state.
+                    Log.w(TAG, "gesture cancelled; long press callback still pending, removing=" + removing
+                            + ", longPressed=" + longPressed);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "ignoring action " + event.getAction());
+                }
                 break;
         }
         // Always consumes the event so this view keeps receiving the rest of the gesture.
